When the network-status dispatcher forwards a download event (start, pause, stop, finish or error) to its registered delegates, one delegate that throws a runtime exception stops the loop. Every delegate registered after it silently misses that event, so part of the app can keep acting on a stale network state. Each delegate should receive every event whatever its neighbours do. Failures must still surface to the caller as they do today, with the same exception. The five copies of the forwarding loop should also stop being maintained separately, so all five events behave the same way.

The dispatcher's whole job is fan-out. The manager's UI handler calls one of five callbacks: onDownloadStart, onDownloadPause, onDownloadStop, onDownloadFinish or onDownloadError. Each callback then walks the delegates ObserverList and forwards the same call. All five bodies are the same loop. Each calls beginIteration, takes an Iterator, skips null entries, calls the matching method on each delegate, and calls endIteration in a finally block. The comment on the first one says every fan-out method has this shape, and that the finally keeps the pair matched even when a delegate throws.

That comment is accurate about the bookkeeping but says nothing about delivery. When a delegate throws, the exception leaves the while loop at once. The finally runs endIteration, and the exception climbs out of the callback into whatever invoked it. Every delegate after the failing one in iteration order never hears about the event. For a network-status fan-out this is the worst kind of failure. A component that missed onDownloadPause keeps behaving as if the connection were still good, and nothing tells it otherwise until the next status change comes along.

The registration pattern makes this more than theoretical. DownloadService is added as a delegate from the startup path and from the browser service, and any later delegate sits behind it in the list. So the order of registration decides who gets an event when something upstream misbehaves. That dependence is accidental, and nobody should have to reason about it.

What I want is simple to state. Every non-null delegate receives every event, and a failure is still reported afterwards. I do not want to swallow the exception. Today the caller of onDownloadPause and the others sees the runtime exception thrown by the failing delegate. Hiding it would change what callers get and would make real bugs in a delegate invisible. So I hold the first RuntimeException and keep iterating. After endIteration has run, I rethrow that same exception object. The caller ends up with the exception it gets today, of the same type and with the same stack trace. The only difference is that the other delegates have been served by then.

I catch only RuntimeException. The delegate methods declare no checked exceptions, so nothing else can come out of them except Errors. I leave Errors alone on purpose. An OutOfMemoryError or similar should abort the fan-out immediately, as it does today, rather than being parked while more code runs.

If several delegates fail during one event, I rethrow only the first. I considered attaching the later ones as suppressed exceptions. I would rather not depend on addSuppressed being available at every platform level this code runs on, and the first failure is the one the caller sees today anyway. The later failures are lost, which is no worse than now: today they never happen, because those delegates are never called.

Putting this catch-and-continue logic into all five methods separately would mean five more copies of an already duplicated loop, each with its own try/catch and held-exception variable. That invites exactly the drift I want to avoid, where one event gets fixed and another is forgotten. So I collapse the loop into a single private dispatch method that takes an event code. A small static deliver method maps that code to the matching delegate call. Each public callback keeps its signature and becomes a one-line call to dispatch. The dispatcher still implements ManagerUIHandler.IDelegate exactly as before, so the handler that drives it is unaffected.

For the event codes I use private int constants next to the other fields and a switch in deliver. An enum with a per-constant method is the other obvious shape, and it would be type-safe. But it costs a lot more ceremony for five private values that never leave the class. The constants are private, so no caller can pass a wrong code. The switch has a default that does nothing, in case a code is added to the constants before deliver learns about it.

The structure inside dispatch stays the one the old comment described. beginIteration comes first, then the iterator loop skipping null delegates, then endIteration in finally. The one change is that each delegate call is wrapped in its own try/catch. The rethrow happens after the finally, so endIteration always runs before the exception leaves. That keeps the ObserverList's iteration count balanced on both the success path and the failure path. The old comment on onDownloadStart no longer describes where this logic lives, so I remove it and put an accurate description on dispatch instead.

A concrete case shows the difference. Say the list holds delegate A and then delegate B, and A's onDownloadPause throws an IllegalStateException. Under the current lines, onDownloadPause calls A, the exception ends the loop, endIteration runs, and the IllegalStateException propagates. B's onDownloadPause is never called. Under the new lines, dispatch(EVENT_PAUSE) calls A and holds the IllegalStateException. It then calls B, runs endIteration, and throws the held IllegalStateException. B has now seen the pause, and the caller still gets A's exception.

The other cases keep their outcomes. With only A registered and A throwing, both versions call A, run endIteration and propagate A's exception. With no failures, both versions call every non-null delegate once, in iterator order, and return normally. A null entry in the list is skipped in both. The fan-out order does not change either, because dispatch walks the same iterator the old loops did.

One edge remains. If endIteration itself throws while an exception is being held, the exception from endIteration escapes and the held one is lost. Before, an exception from endIteration in the finally would likewise have replaced the delegate's exception. So this behaviour is no worse than today. I leave it alone rather than add more layers around a bookkeeping call that probably should not throw at all.

A test should register a delegate that throws from every callback, followed by one that records the calls it receives. It should then invoke each of the five callbacks. For each one, it should check that the recorder saw the event and that the exception thrown is the very instance the failing delegate threw. A second round of calls, with the failing delegate made harmless, should confirm that iteration bookkeeping stayed balanced and that delivery still works. The test should also cover two failing delegates and check that the first one's exception is the one that surfaces, plus a list containing a null entry to confirm it is skipped.

@@ -28,6 +28,12 @@
      * Null until init runs, and the network queries treat that state as offline.
      */
     private NetStatusManager manager;
+
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_FINISH = 4;
+    private static final int EVENT_ERROR = 5;
 
     public static NetStatusDispatcher getInstance() {
         if (instance == null) {
@@ -89,87 +95,81 @@
 
     @Override
     public void onDownloadStart() {
-        // Every fan-out method has this shape: beginIteration, visit each non-null delegate, then
-        // endIteration in finally, so the pair stays matched even when a delegate throws.
+        dispatch(EVENT_START);
+    }
+
+    @Override
+    public void onDownloadPause() {
+        dispatch(EVENT_PAUSE);
+    }
+
+    @Override
+    public void onDownloadStop() {
+        dispatch(EVENT_STOP);
+    }
+
+    @Override
+    public void onDownloadFinish() {
+        dispatch(EVENT_FINISH);
+    }
+
+    @Override
+    public void onDownloadError() {
+        dispatch(EVENT_ERROR);
+    }
+
+    /**
+     * Delivers one event to every non-null delegate. A RuntimeException from one delegate does
+     * not keep the others from hearing the event: the first such exception is held until every
+     * delegate has been visited and is then rethrown unchanged. endIteration runs in finally, so
+     * beginIteration and endIteration stay paired on every path.
+     */
+    private void dispatch(int event) {
+        RuntimeException firstFailure = null;
         delegates.beginIteration();
         try {
             Iterator<ManagerUIHandler.IDelegate> iter = delegates.iterator();
             while (iter.hasNext()) {
                 ManagerUIHandler.IDelegate delegate = iter.next();
-                if (delegate != null) {
-                    delegate.onDownloadStart();
+                if (delegate == null) {
+                    continue;
+                }
+                try {
+                    deliver(delegate, event);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         } finally {
             delegates.endIteration();
         }
-    }
 
-    @Override
-    public void onDownloadPause() {
-        // Same pattern as onDownloadStart, forwarding pause.
-        delegates.beginIteration();
-        try {
-            Iterator<ManagerUIHandler.IDelegate> iter = delegates.iterator();
-            while (iter.hasNext()) {
-                ManagerUIHandler.IDelegate delegate = iter.next();
-                if (delegate != null) {
-                    delegate.onDownloadPause();
-                }
-            }
-        } finally {
-            delegates.endIteration();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    @Override
-    public void onDownloadStop() {
-        // Same pattern, forwarding stop.
-        delegates.beginIteration();
-        try {
-            Iterator<ManagerUIHandler.IDelegate> iter = delegates.iterator();
-            while (iter.hasNext()) {
-                ManagerUIHandler.IDelegate delegate = iter.next();
-                if (delegate != null) {
-                    delegate.onDownloadStop();
-                }
-            }
-        } finally {
-            delegates.endIteration();
-        }
-    }
-
-    @Override
-    public void onDownloadFinish() {
-        // Same pattern, forwarding finish.
-        delegates.beginIteration();
-        try {
-            Iterator<ManagerUIHandler.IDelegate> iter = delegates.iterator();
-            while (iter.hasNext()) {
-                ManagerUIHandler.IDelegate delegate = iter.next();
-                if (delegate != null) {
-                    delegate.onDownloadFinish();
-                }
-            }
-        } finally {
-            delegates.endIteration();
-        }
-    }
-
-    @Override
-    public void onDownloadError() {
-        // Same pattern, forwarding error.
-        delegates.beginIteration();
-        try {
-            Iterator<ManagerUIHandler.IDelegate> iter = delegates.iterator();
-            while (iter.hasNext()) {
-                ManagerUIHandler.IDelegate delegate = iter.next();
-                if (delegate != null) {
-                    delegate.onDownloadError();
-                }
-            }
-        } finally {
-            delegates.endIteration();
+    private static void deliver(ManagerUIHandler.IDelegate delegate, int event) {
+        switch (event) {
+            case EVENT_START:
+                delegate.onDownloadStart();
+                break;
+            case EVENT_PAUSE:
+                delegate.onDownloadPause();
+                break;
+            case EVENT_STOP:
+                delegate.onDownloadStop();
+                break;
+            case EVENT_FINISH:
+                delegate.onDownloadFinish();
+                break;
+            case EVENT_ERROR:
+                delegate.onDownloadError();
+                break;
+            default:
+                break;
         }
     }
 }
